The restart and loop checks in the MainActivity tests can pass when the behaviour they guard is wrong. The restart helper reads the first queued intent and never checks that nothing else was queued, so a doubled restart would go unnoticed. The loop helper clears the started activities without checking that the settings screen was opened, so the tests that stop the loop can pass when no loop was ever started. Nothing checks that a loop still watching unchanged NFC leaves the activity alone. These checks should fail in each of those cases.

The restart helper, assertRestartedAsMain, checks that the activity is finishing. It then takes one intent from the started-activity queue and checks its action, component and flags. Its own comment says that a second call to getNextStartedActivity yields the next intent or null, but the helper never makes that call. If the activity queued the restart twice, for example once from the NFC loop and once from the restart path, the helper would accept the first intent and the second would sit unread. Every caller expects exactly one restart, so the helper should end by asserting that the queue is empty. The existing comment then describes something the helper really does.

The loop helper, startLoop, clicks the NFC submenu, idles the main looper and then calls clearNextStartedActivities. That clear hides whatever the click did, including nothing at all. If the menu item stopped starting the settings screen and the loop, the two tests built on startLoop would still pass. Those tests are backFinishesOnKeyUpAndStopsTheLoop and comingBackRestartsAsMainAndStopsTheLoop, and both then check that a stopped loop restarts nothing. A loop that never ran restarts nothing either, so those checks prove nothing unless the loop is known to have started. I replace the clear with checks modelled on the menu test. The intent started for a result must carry Settings.ACTION_NFC_SETTINGS. The same intent must also appear as a plain start, as the menu test's comment says it does. After that the queue must be empty. Reading both records of the intent leaves the queue as clean as the clear did, so the later restart checks still see only restarts.

I keep the plain idle() in startLoop rather than the one-second idleFor that the menu test uses. A longer idle would let the loop run several times before the caller acts, and that is not needed. If idle() were not enough for the settings screen to start, the current helpers would already fail. The settings intent would then turn up later inside assertLoopStopped, or in place of the restart in assertRestartedAsMain.

The menu test, nfcMenuOpensSettingsAndRestartsWhenNfcChanges, checks that the activity is not finishing after one second, and then switches NFC off. One second is short for a loop that polls. A loop that restarted on every pass, whatever the NFC state, might still get past that point. I add three more seconds of looper time with NFC unchanged, then assert that nothing was started and that the activity is still not finishing. After that the existing check still requires the restart within 500 ms of NFC going off.

assertLoopStopped switches NFC off after the loop should have stopped, and finds no restart. I also switch NFC back on and idle again. The menu test already does that for its own stopped loop. A leftover run that reacts to either change in state is then caught by the shared helper as well.

The file header says what the helpers check, and after this change it would understate them. I reword it to say the helpers check for exactly one queued restart, for a loop that really started, and for a stopped loop that posts no further runs.

Take first a case where the activity queues the restart intent twice. Today assertRestartedAsMain checks the first intent's action ACTION_MAIN and flags FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, then passes. With the new final assertNull it fails on the second intent. Take next a case where clicking R.id.submenu_NFC does nothing. Today startLoop clears an empty queue and the back-key test passes. With the change, getNextStartedActivityForResult returns null and reading its intent fails, so the helper stops the test at once.

None of the existing callers should be affected. In the menu test the settings intent is taken off the queue before the restart is checked. In comingBackRestartsAsMainAndStopsTheLoop startLoop leaves the queue empty, so only the restart from coming back is queued. In cardRefusingConnectRestartsAsMain the restart is the only start during setup.

@@ -3,7 +3,8 @@
  * covers the prompt and foreground dispatch for each NFC state, the balance shown for a tap at
  * start or while open, the toasts for failed reads, both menu entries and the loop that watches
  * NFC. Tests that need NFC call nfc before start, because setup takes the activity through resume.
- * The helpers check the restart intent, and that a stopped loop posts no further runs.
+ * The helpers check that exactly one restart intent is queued, that the loop really started
+ * before it is stopped, and that a stopped loop posts no further runs.
  */
 package jp.gr.java_conf.yutsusaya.kitacacheck;
 
@@ -70,6 +71,9 @@
 		// check.
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
 				restart.getFlags());
+		// A second restart queued behind this one would start the activity twice, so the queue
+		// must now be empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertBalanceShown(MainActivity activity, String text) {
@@ -79,13 +83,20 @@
 				activity.getResources().getDisplayMetrics()), activity.textView1.getTextSize(), 0.01);
 	}
 
-	/** Starts the NFC-state loop from the menu and forgets the settings screen it opens. */
+	/**
+	 * Starts the NFC-state loop from the menu and checks that the settings screen it opens was
+	 * started, so that a later check on a stopped loop has a running loop to stop.
+	 */
 	private static void startLoop(MainActivity activity) {
-		shadowOf(activity).clickMenuItem(R.id.submenu_NFC);
-		// idle runs only what is due now; clearing afterwards drops the settings intent, so later
-		// checks see only restarts.
+		ShadowActivity screen = shadowOf(activity);
+		assertTrue(screen.clickMenuItem(R.id.submenu_NFC));
+		// idle runs only what is due now, which is enough for the menu action to start the
+		// settings screen; taking both records of it leaves later checks only the restarts.
 		shadowOf(getMainLooper()).idle();
-		shadowOf(activity).clearNextStartedActivities();
+		ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_NFC_SETTINGS, settings.intent.getAction());
+		assertSame(settings.intent, screen.getNextStartedActivity());
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	private static void assertLoopStopped(MainActivity activity, ShadowNfcAdapter nfc) {
@@ -93,6 +104,10 @@
 		// restarts nothing.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		nfc.setEnabled(false);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Switching back does not restart it either.
+		nfc.setEnabled(true);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -195,6 +210,10 @@
 		assertSame(settings.intent, screen.getNextStartedActivity());
 		assertNull(screen.getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// While NFC stays as it is, the loop keeps watching without restarting anything.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(screen.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		nfc.setEnabled(false);
 		// The loop must notice the change within 500 ms of looper time.
